The About dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Because BNgui opens it modal, the main window stays blocked until one of those clicks happens, and pressing Enter or Escape does nothing at all. Anyone who opens the dialog from the keyboard expects one of those keys to close it, as in most dialogs.

Enter or Escape should close the dialog exactly as OK does, and the OK button should have the keyboard focus as soon as the dialog appears, so no click is needed first.

Right now the dialog wires up two listeners. SymWindow is a static WindowAdapter that only overrides windowClosing and forwards it to AboutDialog_WindowClosing when the source is its owner. SymAction is an inner ActionListener that forwards clicks on okButton to okButton_Clicked. Both end in dispose(). Nothing listens for keys, so keyboard input is simply ignored.

That matters more than usual because BNgui creates the dialog with modal set to true. Until the dialog is closed the parent frame takes no input, and the only ways out are pointer actions. If I press Escape, a KeyEvent with key code VK_ESCAPE goes to whatever component has focus, nobody handles it, and the dialog stays up. Enter behaves the same way. On most platforms a focused AWT Button reacts to the space bar, but not reliably to Enter. So a keyboard user has to know to tab to the button and press space.

I want to follow the pattern the file already uses, not add something of a different shape. I'll add a third small listener class, SymKey, extending KeyAdapter and overriding keyPressed. Like SymAction it will be an inner class, so it can compare the event source against okButton and against AboutDialog.this directly, and then forward to a named handler method, AboutDialog_KeyPressed. That matches the naming of AboutDialog_WindowClosing and okButton_Clicked. The handler reads getKeyCode(), calls dispose() for VK_ENTER or VK_ESCAPE, and leaves every other key alone.

One alternative would be to listen for keyTyped and compare characters. But Escape does not produce a reliable key character across platforms, and key codes from keyPressed are the usual way to catch both keys. Another would be to use keyReleased. That risks the release landing on the parent frame after the dialog is gone, which is pointless and could confuse the frame. keyPressed closes the dialog on the first stroke.

Keys only reach a listener on a component that has focus. A dialog whose only focusable child is a Button usually gives focus to that button, but I don't want to rely on that. So I'll register SymKey on both the dialog and okButton, and ask for focus on okButton explicitly once the window is open. The constructor is too early for that: the peer may not exist yet. show() is no good either, because for a modal dialog super.show() blocks until the dialog closes, and a focus request placed before it runs while the window is still invisible. The right moment is windowOpened. SymWindow already exists for window events, so I'll give it a windowOpened override with the same source check against owner, forwarding to a new AboutDialog_WindowOpened that calls okButton.requestFocus(). okButton is package-visible, and the dialog method is the one that touches it, so the static class still only talks to its owner.

For Enter and Escape I also call event.consume() before disposing, so the keystroke is not handed on to anything else once the dialog has acted on it. If a platform also turns Enter on a focused button into an ActionEvent, okButton_Clicked would call dispose() a second time. Dispose on an already disposed window does no harm, so I don't need to guard against that.

The header comment currently says two listener classes route events to methods that dispose the dialog. That will no longer be true, so I'll rewrite it to mention the key listener and the focus handling. The comment inside AboutDialog_WindowClosing, saying closing and OK both dispose the dialog, stays accurate. The new handler gets its own comment saying that the keys do the same.

Here are two concrete cases. Today, with the dialog open and focus on OK, pressing Escape (key code VK_ESCAPE) leaves the dialog showing and BNgui's frame blocked. With the change, SymKey.keyPressed sees okButton as the source, AboutDialog_KeyPressed matches VK_ESCAPE, consumes the event and disposes the dialog, and the modal show returns to the caller. Pressing the letter A gives VK_A in both versions: nothing happens and the dialog stays open. Enter follows the same path as Escape.

Nothing a caller relies on changes. The constructors keep their signatures, the title, layout, sizes and the insets adjustment in addNotify stay as they are, and the only new behaviour is the two keys and the initial focus. A test would construct the dialog over a Frame, then post a KEY_PRESSED event with VK_ESCAPE, and separately with VK_ENTER, to okButton. After each it should check that isDisplayable() is false. A third case should send an unrelated key such as VK_SPACE through the key listener and check that the dialog is still displayable. It should also check that windowOpened leaves okButton as the focus owner, though focus checks are likely to need a real display and may be flaky on headless machines.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout, light-gray dialog of text labels and an OK button, each placed by absolute
- * pixel bounds offset by the window insets. Two listener classes send the window-close event and
- * the button click to methods that dispose the dialog. The addNotify override shifts every child
+ * pixel bounds offset by the window insets. Three listener classes send the window-close event,
+ * the button click and an Enter or Escape key press to methods that dispose the dialog; when the
+ * window opens the OK button takes the focus so the keys work at once. The addNotify override shifts every child
  * by the insets once the native peer exists, and a flag stops a second call from shifting them
  * again. show centres the dialog over its parent before displaying it.
  */
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,6 +52,13 @@
 	     if (object == owner) 
 	     	owner.AboutDialog_WindowClosing(event);
 	    }
+
+	   public void windowOpened(WindowEvent event)
+           {
+	     Object object = event.getSource();
+	     if (object == owner)
+	     	owner.AboutDialog_WindowOpened(event);
+	    }
           
 	}
 
@@ -61,6 +71,19 @@
 	   Object object = event.getSource();
 	   if (object == okButton)
 	      okButton_Clicked(event);
+	  }
+	}
+
+	/**
+	 * Inner class that lets the keyboard dismiss the dialog: a key pressed while the dialog or
+	 * its OK button has the focus is handed to AboutDialog_KeyPressed.
+	 */
+	class SymKey extends KeyAdapter {
+	  public void keyPressed(KeyEvent event)
+   	  {
+	   Object object = event.getSource();
+	   if (object == okButton || object == AboutDialog.this)
+	      AboutDialog_KeyPressed(event);
 	  }
 	}
 
@@ -107,6 +130,10 @@
     	
     	SymAction lSymAction = new SymAction();
     	okButton.addActionListener(lSymAction);
+
+    	SymKey aSymKey = new SymKey();
+    	this.addKeyListener(aSymKey);
+    	okButton.addKeyListener(aSymKey);
 	 }
 
 	public AboutDialog(Frame parent, String title, boolean modal)
@@ -163,6 +190,25 @@
 	    dispose();
 	 }
 
+	void AboutDialog_WindowOpened(WindowEvent event)
+	 {
+	    // The peer exists and the window is visible now, so the focus request takes effect and
+	    // Enter or Escape reach the key listener without a click first.
+	    okButton.requestFocus();
+	 }
+
+	void AboutDialog_KeyPressed(KeyEvent event)
+	 {
+	    int code = event.getKeyCode();
+	    // Enter and Escape close the dialog the same way the OK button does; other keys are left
+	    // alone.
+	    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+	    {
+	       event.consume();
+	       dispose();
+	    }
+	 }
+
 	void okButton_Clicked(ActionEvent event)
  	{
     	dispose();
